The network check uploads an empty "tranceLog" every time. When a player sends a diagnostics report, the server gets ten pings to the host but nothing that shows where along the route the connection fails. The report should also hold a hop-by-hop route trace to the same host, with one line per hop giving the answering address, or a marker when a hop stays silent. That trace should go into the existing "tranceLog" field, so that slow or broken paths can be located. Callers that submit results without a trace must keep working exactly as they do now.

Today `pingAndSubmit` starts a background thread that does two things. It calls `pingHost`, which forwards to `runPing`, and then it calls `submitNetCheck`, which forwards to `uploadNetInfo`. `uploadNetInfo` builds the parameter set and hard-codes `final String tranceLog = "";` before putting it under "tranceLog". The server therefore always gets an empty trace field. The `traceurl` argument travels through every signature and is never read. The field is clearly meant to carry route information, and the only thing missing is code that produces it.

I want a real route trace. Android apps cannot open raw ICMP sockets, so the practical way is the same `ping` binary that `runPing` already uses. I can call it once per hop with a rising TTL. Each run sends a single echo request (`-c 1`) with `-t` set to the hop number. The router where the TTL runs out replies "Time to live exceeded" from its own address, and the final host replies with a normal "bytes from" line. `-n` keeps the output numeric, so the address is always a dotted quad and never a reverse-resolved name that a simple pattern could miss. `-W` limits how long each hop waits.

I do not trace `traceurl`. Callers pass the game id in that slot (`pingAndSubmit(activity, domainUrl, gameId, ...)`), so it is not a host at all. The useful target is `host`, the same domain that is pinged, so the ping statistics and the route describe one path. `traceurl` keeps its place in every signature and is still handed through unchanged.

The present `runPing` already holds two pieces the trace needs: the host check (trim, reject empty input, reject a leading "-" so ping cannot read the host as an option) and the loop that runs a command without a shell and collects its standard output. I pull both into private static helpers, `checkedHost` and `readCommand`, and rewrite `runPing` on top of them. Its behaviour must stay identical. A null, blank or dash-prefixed host still returns "" without starting a process. The command is still `{"ping", "-c", "10", target}`. Each line still gets "\n". The process is still destroyed in a `finally`. An exception still prints only its message and returns whatever was read so far, because `readCommand` appends straight into the caller's `StringBuffer` and the catch stays in `runPing`. Copying the reading loop a second time into the trace method would be the obvious alternative, but two copies of process handling tend to drift apart, so the helper is the better choice.

The new `runTrace` loops `ttl` from 1 to `TRACE_MAX_HOPS` (30, the usual traceroute ceiling), with `TRACE_WAIT_SECONDS` set to 1. Each iteration reads one ping run into a fresh buffer. While the destination address is still unknown, the method looks for ping's banner line "PING name (address)" with `TRACE_DESTINATION`. Once it is found, it writes a heading "trace <host> (<address>), 30 hops max". Then `TRACE_HOP` looks for the first "from <address>", case-insensitive. That one pattern covers both the "From a.b.c.d ... Time to live exceeded" line and the "64 bytes from a.b.c.d: ..." reply, because the address characters stop at the colon or space. The hop line is the TTL, two spaces, and the address, or "*" when nothing answered within the wait. The loop stops once the output contains "bytes from" or the hop address equals the destination.

An unresolvable host needs its own stop. In that case ping writes its complaint to standard error, which neither helper collects, and standard output stays empty. Without a check, the loop would spawn thirty processes that all fail the same way. So if the first hop yields no banner and no output at all, `runTrace` returns at once with whatever it has, which is "". If the banner is missing but some output exists, the loop simply carries on and writes hop lines without a heading. The hop-by-hop information is still useful in that case.

Timing matters, because all of this runs before the upload. `runPing` already blocks for roughly ten seconds. The trace adds at most thirty hops, each waiting up to one second plus the cost of starting a process. Everything stays on the thread that `pingAndSubmit` already creates, so the UI thread is untouched. The upload simply starts later, and the comment in `pingAndSubmit` has to say that both blocking steps come before it. A shorter per-hop wait would miss slow routers, and a lower hop limit would cut off long international paths, so I keep the conventional values as named constants next to the patterns.

The patterns and limits are static final members of the enum. The file header currently says the enum "declares no fields, so calls share no state". That becomes false in its literal wording, though not in spirit, so I reword it to say the enum holds only constants and calls share no mutable state. The header also has to name `runTrace` in the entry-point description.

Compatibility needs care, because `submitNetCheck` and `uploadNetInfo` are public and may have other callers. I keep both existing signatures and their behaviour. The old `submitNetCheck` forwards to a new overload with an extra `traceContent` argument, passing "". The old `uploadNetInfo` delegates the same way to a new overload that takes `traceContent`. A caller of the old methods therefore still sends an empty "tranceLog", exactly as today. Only `pingAndSubmit` switches to the new overloads, and it gets its trace from a new static forwarder `traceHost`, which sits alongside `pingHost`.

Inside the new `uploadNetInfo`, "tranceLog" becomes `traceContent`, with null mapped to "" so that a null passed by some external caller behaves like the old empty value. The parameter name "tranceLog" stays as it is, because the server reads it under that name. The signing `key` is built from `gameId`, `deviceId` and `channelId` only, so filling the trace field does not change it.

Take the input "-v" as a first example. Today `runPing` returns "" and "tranceLog" is "". Under the new lines `checkedHost` returns null, so `runPing` still returns "", `runTrace` also returns "", and the upload carries an empty ping log and an empty trace. Now take an ordinary domain that resolves and lies three hops away, with a silent second router. Today "tranceLog" is "". Afterwards it holds four lines: the heading with the resolved address and "30 hops max", then "1  <first router address>", "2  *", and "3  <destination address>". The loop stops at the third hop because that reply contains "bytes from".

A null `host` gives "" from both steps, as before. A host with surrounding spaces is trimmed before either ping sees it. If reading fails half way through the trace, the message is printed and the hops already written are still uploaded, which matches how `runPing` treats a partial read.

A test should check the two patterns against fixed ping outputs: a banner line, a "Time to live exceeded" line with and without a colon after the address, a "bytes from" reply, and an empty string. It should also check that `runPing` and `runTrace` return "" for null, blank and dash-prefixed hosts without starting a process. A test around `uploadNetInfo` should confirm that the old overload still posts an empty "tranceLog" and that the new one posts the given text unchanged, with the same `key` in both cases.

@@ -1,10 +1,11 @@
 /*
  * Runs network diagnostics for the SDK. It fetches a domain URL for the current game and channel
  * and stores it in preferences. It also pings a host and uploads the output along with device and
- * role details. pingAndSubmit is the diagnostics entry point: on a background thread it runs
- * runPing, then uploadNetInfo, which posts everything to "clientNetInfo" and shows a success or
- * failure toast on the UI thread. The enum declares no fields, so calls share no state, and the
- * static helpers only forward to the instance given.
+ * role details. It also traces the route to that host hop by hop and uploads the trace as well.
+ * pingAndSubmit is the diagnostics entry point: on a background thread it runs runPing, then
+ * runTrace, then uploadNetInfo, which posts everything to "clientNetInfo" and shows a success or
+ * failure toast on the UI thread. The enum holds only constants, so calls share no mutable state,
+ * and the static helpers only forward to the instance given.
  */
 package com.rallevia.sdk.ui;
 
@@ -28,7 +29,10 @@
 import com.uu.okhttp.request.RequestParams;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,20 @@
      * threads.
      */
     INSTANCE;
+
+    /** Highest TTL tried when tracing, the usual traceroute limit. */
+    private static final int TRACE_MAX_HOPS = 30;
+
+    /** Seconds ping waits for an answer at each hop of a trace. */
+    private static final int TRACE_WAIT_SECONDS = 1;
+
+    /** Destination address from ping's first line, "PING name (address) ...". */
+    private static final Pattern TRACE_DESTINATION =
+            Pattern.compile("^PING \\S+ \\(([0-9.]+)\\)", Pattern.MULTILINE);
+
+    /** Address that answered, from "From address ..." or "... bytes from address: ...". */
+    private static final Pattern TRACE_HOP =
+            Pattern.compile("(?i)\\bfrom ([0-9.]+)");
 
     /**
      * commit() writes synchronously. The value goes into the same "mopub_user" file that UUMethod
@@ -116,31 +134,15 @@
         final StringBuffer sb = new StringBuffer();
 
         try {
-            // A null host becomes "", which the next check rejects.
-            final String target = host == null ? "" : host.trim();
-            // Refusing a leading "-" stops the host from being read by ping as an option. Empty
-            // input returns "" without starting a process.
-            if (target.isEmpty() || target.startsWith("-")) {
+            final String target = checkedHost(host);
+            // Empty or rejected input returns "" without starting a process.
+            if (target == null) {
                 return sb.toString();
             }
-            // Passed as an argument array, so no shell parses the host. With "-c 10", ping stops
-            // after ten echo requests, which blocks the caller for roughly ten seconds at ping's
-            // default interval.
+            // With "-c 10", ping stops after ten echo requests, which blocks the caller for
+            // roughly ten seconds at ping's default interval.
             final String[] cmd = {"ping", "-c", "10", target};
-            final Process process = Runtime.getRuntime().exec(cmd);
-
-            try (BufferedReader br = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()))) {
-                String line;
-                // Reads until ping exits and closes its output. Only standard output is collected;
-                // text on standard error is not.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-            } finally {
-                // Destroys the process even when reading fails part way.
-                process.destroy();
-            }
+            readCommand(cmd, sb);
         } catch (final Exception e) {
             // Only the message is printed. Lines already read stay in the returned text.
             System.out.println(e.getMessage());
@@ -149,7 +151,96 @@
     }
 
     /**
-     * Async ping wrapper.
+     * Trace the route to host hop by hop, sending one ping per hop with a rising TTL.
+     *
+     * @param host hostname or IP
+     * @return a heading, then one line per hop with its address, or "*" when no hop answered;
+     *         empty if the host is rejected or ping prints nothing for the first hop
+     */
+    public final String runTrace(final String host) {
+        final StringBuffer sb = new StringBuffer();
+
+        try {
+            final String target = checkedHost(host);
+            if (target == null) {
+                return sb.toString();
+            }
+            String destination = null;
+            for (int ttl = 1; ttl <= TRACE_MAX_HOPS; ttl++) {
+                final StringBuffer out = new StringBuffer();
+                // "-n" keeps replies numeric, "-t" sets the TTL and "-W" caps the wait for this
+                // hop in seconds.
+                final String[] cmd = {"ping", "-n", "-c", "1", "-t", String.valueOf(ttl),
+                        "-W", String.valueOf(TRACE_WAIT_SECONDS), target};
+                readCommand(cmd, out);
+                final String text = out.toString();
+
+                if (destination == null) {
+                    final Matcher header = TRACE_DESTINATION.matcher(text);
+                    if (header.find()) {
+                        destination = header.group(1);
+                        sb.append("trace ").append(target).append(" (").append(destination)
+                                .append("), ").append(TRACE_MAX_HOPS).append(" hops max\n");
+                    } else if (ttl == 1 && text.isEmpty()) {
+                        // Ping reported its failure only on standard error, for example because
+                        // the host does not resolve, so every further hop would fail the same way.
+                        return sb.toString();
+                    }
+                }
+
+                final Matcher hop = TRACE_HOP.matcher(text);
+                final String address = hop.find() ? hop.group(1) : "*";
+                sb.append(ttl).append("  ").append(address).append("\n");
+
+                // A normal echo reply means the destination itself answered.
+                if (text.contains("bytes from") || address.equals(destination)) {
+                    break;
+                }
+            }
+        } catch (final Exception e) {
+            // Only the message is printed. Hops already traced stay in the returned text.
+            System.out.println(e.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed host, or null when it is missing, empty or starts with "-".
+     */
+    private static String checkedHost(final String host) {
+        // A null host becomes "", which the next check rejects.
+        final String target = host == null ? "" : host.trim();
+        // Refusing a leading "-" stops the host from being read by ping as an option.
+        if (target.isEmpty() || target.startsWith("-")) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Runs cmd and appends each line of its standard output to sb.
+     */
+    private static void readCommand(final String[] cmd, final StringBuffer sb)
+            throws IOException {
+        // Passed as an argument array, so no shell parses the host.
+        final Process process = Runtime.getRuntime().exec(cmd);
+
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(process.getInputStream()))) {
+            String line;
+            // Reads until the command exits and closes its output. Only standard output is
+            // collected; text on standard error is not.
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+        } finally {
+            // Destroys the process even when reading fails part way.
+            process.destroy();
+        }
+    }
+
+    /**
+     * Async ping and route trace wrapper.
      */
     public void pingAndSubmit(
             final Activity activity,
@@ -159,13 +250,16 @@
             final String serverId,
             final String roleId,
             final String roleLevel) {
-        // The ping blocks, so both steps run on a new thread, and the upload starts only after the
-        // ping ends.
+        // The ping and the trace both block, so all steps run on a new thread, and the upload
+        // starts only after the ping and then the trace have ended.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String pingContent = pingHost(NetCheck.this, host);
-                submitNetCheck(NetCheck.this, activity, host, traceurl, userId, serverId, roleId, roleLevel, pingContent);
+                // The route is traced to the pinged host; traceurl is passed on unchanged.
+                final String traceContent = traceHost(NetCheck.this, host);
+                submitNetCheck(NetCheck.this, activity, host, traceurl, userId, serverId, roleId, roleLevel, pingContent,
+                        traceContent);
             }
         }).start();
     }
@@ -176,6 +270,12 @@
             final NetCheck instance,
             final String host) {
         return instance.runPing(host);
+    }
+
+    public static String traceHost(
+            final NetCheck instance,
+            final String host) {
+        return instance.runTrace(host);
     }
 
     public static void saveDomainUrlFor(
@@ -195,11 +295,27 @@
             final String roleId,
             final String roleLevel,
             final String pingContent) {
+        submitNetCheck(instance, activity, host, traceurl, userId, serverId, roleId, roleLevel,
+                pingContent, "");
+    }
+
+    public static void submitNetCheck(
+            final NetCheck instance,
+            final Activity activity,
+            final String host,
+            final String traceurl,
+            final String userId,
+            final String serverId,
+            final String roleId,
+            final String roleLevel,
+            final String pingContent,
+            final String traceContent) {
         instance.uploadNetInfo(
-                activity, host, traceurl, userId, serverId, roleId, roleLevel, pingContent);
-    }
-    /**
-     * Upload network diagnostics to server.
+                activity, host, traceurl, userId, serverId, roleId, roleLevel, pingContent,
+                traceContent);
+    }
+    /**
+     * Upload network diagnostics to server with an empty trace log.
      */
     public final void uploadNetInfo(
             final Activity activity,
@@ -210,6 +326,23 @@
             final String roleId,
             final String roleLevel,
             final String pingContent) {
+        uploadNetInfo(
+                activity, host, traceurl, userId, serverId, roleId, roleLevel, pingContent, "");
+    }
+
+    /**
+     * Upload network diagnostics to server, including the route trace.
+     */
+    public final void uploadNetInfo(
+            final Activity activity,
+            final String host,
+            final String traceurl,
+            final String userId,
+            final String serverId,
+            final String roleId,
+            final String roleLevel,
+            final String pingContent,
+            final String traceContent) {
 
         try {
             final String urlPre =
@@ -270,7 +403,9 @@
 
             params.put("pingLog", pingContent);
 
-            final String tranceLog = "";
+            // The route trace goes under the existing "tranceLog" name; a null trace is sent
+            // as an empty log.
+            final String tranceLog = traceContent == null ? "" : traceContent;
             params.put("tranceLog", tranceLog);
 
             //key:gameId+deviceId+channelId+",,uuclient"
